The patrol result screen cannot show a result. Its four view fields have no binding annotations, so `ButterKnife.bind` leaves them null, and `onCreate` fails with a NullPointerException on its first `setImageResource` call. This happens on both the success and the failure path. The close button's handler is not annotated either, so the button only works if the layout happens to name it.

The screen should open reliably. It should show the success or error display that matches the intent extras, and the button should close the screen. The two screens that launch it depend on this.

Today `onCreate` calls `ButterKnife.bind(this)` right after `super.onCreate`. It then reads the `PATROLRESULTKEY` flag, the stored address and the `PARTROLSTR_SHOW` text. Without any further setup it writes to `iv_patrol_tag`, `textView_title` and `textView2`. None of those fields carries a binding annotation, and neither does `button`. ButterKnife only fills fields it finds annotations for, so `bind` has nothing to do, and all four fields keep their default null.

The first line inside either branch of the `if (succTag)` dereferences `iv_patrol_tag`, so the activity crashes before anything is shown. Both launching activities build an intent for this class, so every patrol check that reaches the result screen probably ends in a crash.

The same gap affects `onclick`. It is a plain public method with a switch on `R.id.button`. Nothing in the class registers it, so it only runs if the layout's button declares it through an `onClick` attribute. That still has to be checked, and the class should not depend on it.

I see two ways to fix this. The first is to annotate the fields and the handler for ButterKnife. The second is to resolve the views myself with `findViewById` and set the listener in code. The annotation route ties the fix to a particular ButterKnife annotation name. The annotation changed between ButterKnife releases, and this class uses only `ButterKnife.bind`, which exists across those releases. So this file does not reveal which annotation is available.

`findViewById` and `View.OnClickListener` come from the platform and are already in reach through the existing `View` import. They carry no such risk, so I take that route. I keep the `ButterKnife.bind` call where it is. It is harmless, and the base activity or a later change may still rely on it.

The lookups go into a small private method, `findViews`, called immediately after `bind`. The comment there already says that view lookup must follow `super.onCreate`, because the layout is supplied through `setMyContentView` and inflated by the base class. The same ordering constraint applies to the new lookups. I extend that comment to say so, and to explain why the fields are resolved by id rather than bound. I also add a short comment on the field block, so nobody later assumes ButterKnife fills them.

For the ids, I use `R.id.button`, which the switch already references. I also use `R.id.iv_patrol_tag`, `R.id.textView_title` and `R.id.textView2`. These match the field names, which is the usual convention when fields are meant for ButterKnife, so the layout probably uses exactly these ids. That still needs confirming against the layout resource, because a mismatch could compile and then fail at run time with a null view rather than at build time.

The click wiring goes in the same method. An anonymous `View.OnClickListener` forwards to `onclick(v)`, so the existing switch and its `finish()` stay the single place that decides what the button does. If the layout does declare `android:onClick="onclick"`, setting a listener in code replaces the attribute's listener. The action is the same `finish()`, so there is no double handling and no change in behaviour. `onclick` stays public for that case, and I note this above it.

Take an intent with `PATROLRESULTKEY` true and `PARTROL_RESULT_ADDRESS` stored as "A3". Today it throws a NullPointerException at `iv_patrol_tag.setImageResource`. With the lookups in place it shows the success icon, the title "任务完成" and the line "巡更点A3任务完成".

Now take an intent with `PATROLRESULTKEY` false and `PARTROLSTR_SHOW` "1002". Today it also crashes at the first line of the else branch. Afterwards it shows the error icon, an empty second line and the title "错误码：1002".

The texts, the branch condition and the false default for a missing flag all stay exactly as they are. Only the views now exist when they are written. I leave the case of a missing error text, which would display "null" after the prefix, for separate consideration, since it is not part of this crash.

A test should launch the activity once with the flag true and once with it false. It should assert the two text views' contents and that no exception escapes `onCreate`. A third check should perform a click on the button and assert that the activity is finishing, which confirms the listener reaches `onclick`.

@@ -21,6 +21,8 @@
 
 public class PatrolResultActvitiy extends BaseActivity {
 
+    // These fields carry no binding annotations, so ButterKnife.bind leaves them null; findViews
+    // resolves them by id before onCreate writes to them.
     Button button;
     ImageView iv_patrol_tag;
     TextView textView_title;
@@ -32,8 +34,10 @@
         super.onCreate(savedInstanceState);
         // ButterKnife finds views in the activity's current content, so binding must come after
         // super.onCreate; this class never calls setContentView and only supplies the layout id
-        // through setMyContentView.
+        // through setMyContentView. The same holds for findViews, which resolves the fields by id
+        // because none of them is annotated for ButterKnife.
         ButterKnife.bind(this);
+        findViews();
         // A missing extra counts as failure, so callers must pass true explicitly to get the
         // success display.
         succTag = getIntent().getBooleanExtra("PATROLRESULTKEY",false);
@@ -52,6 +56,25 @@
     }
 
 
+    /**
+     * Resolves the views this screen writes to and wires the close button. Must run after
+     * super.onCreate, once the base class has inflated the layout from setMyContentView.
+     */
+    private void findViews() {
+        button = (Button) findViewById(R.id.button);
+        iv_patrol_tag = (ImageView) findViewById(R.id.iv_patrol_tag);
+        textView_title = (TextView) findViewById(R.id.textView_title);
+        textView2 = (TextView) findViewById(R.id.textView2);
+        // onclick carries no annotation either, so the button is wired here instead of relying on
+        // ButterKnife or on an onClick attribute in the layout.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onclick(v);
+            }
+        });
+    }
+
     @Override
     public int setMyContentView() {
         return R.layout.activity_patrol_result_actvitiy;
@@ -63,6 +86,8 @@
     }
 
 
+    // Reached through the listener set in findViews; it stays public in case the layout also names
+    // it in an onClick attribute, which leads to the same finish().
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.button:
